The guide-page test only looks at two dots, the first and the third. A dot that wrongly stays checked, or a dot row whose length does not match the pages, would go unnoticed. The test should check the whole indicator row against the pager at both steps, so any drift between the dots and the pages fails the test.

Today the guide-page test opens SplashActivity from the first MainActivity launch and grabs the dot row `ll` and the `viewPager`. It asserts that `dots.getChildAt(0)` carries the tag "checked" and that skip is GONE. After `pager.setCurrentItem(2)` it asserts that dot 2 is "checked", dot 0 is null, and skip is VISIBLE. So the test reads only the first and third dots. It never compares the length of the dot row with the number of pages. It never confirms that the pager actually landed on index 2.

Take a row of four dots. Suppose the page listener tags the new dot but forgets to clear a stale one other than the first, say dot 1. The current checks pass. The same happens if the indicator builds one dot too many or too few. The only visible sign of the selected page is the tag, so the test should pin it down for every dot, not just two.

I keep the existing assertions and their intent: checked on the selected dot, null on the one that was selected before. I fold them into one helper, `assertDots`, that walks the whole row. It asserts one dot per adapter page through `pager.getAdapter().getCount()` against `dots.getChildCount()`. It asserts that `pager.getCurrentItem()` equals the expected index. Then it requires "checked" on that index and null on every other dot. I put the dot index in the failure message so a failure names the wrong dot. I considered adding more one-off `getChildAt` lines. A loop states the rule once and still covers rows of any length, and calling the same helper at both steps makes the two states read alike.

Examples. At start with four pages, the current lines check only dot 0. The new lines also check that dots 1 to 3 have a null tag and that there are exactly four dots. After `setCurrentItem(2)`, the current lines check dots 2 and 0. The new lines also require dots 1 and 3 to be null and the current item to be 2. If the adapter had fewer than three pages, `setCurrentItem(2)` would clamp, `getCurrentItem()` would differ from 2, and the test would fail there rather than on a null dot from `getChildAt`.

The skip visibility checks stay exactly as they are, as do the steps that click skip and land on MainActivity with `bottom_navigation_bar_3` selected. I make no claim about skip on the middle page, because nothing in these lines says what the app does there. The comments next to the calls still describe the checked tag on the selected dot. I reword them to say that every other dot must be clear, so they match what is now asserted. No new imports are needed: `assertEquals`, `assertNull`, `LinearLayout` and `ViewPager` are already imported.

@@ -105,16 +105,15 @@
         SplashActivity splash = startNext(main, SplashActivity.class);
         LinearLayout dots = splash.findViewById(R.id.ll);
         ViewPager pager = splash.findViewById(R.id.viewPager);
-        // The dot of the selected page carries the tag checked, and skip stays hidden on the first
-        // page.
-        assertEquals("checked", dots.getChildAt(0).getTag());
+        // There is one dot per page, only the dot of the selected page carries the tag checked,
+        // and skip stays hidden on the first page.
+        assertDots(dots, pager, 0);
         assertEquals(View.GONE, splash.findViewById(R.id.skip).getVisibility());
 
-        // Moving to page index 2 moves the tag to the third dot, clears it from the first and
+        // Moving to page index 2 moves the tag to the third dot, leaves every other dot clear and
         // shows skip.
         pager.setCurrentItem(2);
-        assertEquals("checked", dots.getChildAt(2).getTag());
-        assertNull(dots.getChildAt(0).getTag());
+        assertDots(dots, pager, 2);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
 
         // Skip opens MainActivity again, which now stays open and starts on
@@ -124,4 +123,20 @@
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(R.id.bottom_navigation_bar_3).isSelected());
     }
+
+    /**
+     * Checks that the dot row has one dot per guide page, that the pager shows the page at index,
+     * and that only the dot at index carries the tag checked.
+     */
+    private static void assertDots(LinearLayout dots, ViewPager pager, int index) {
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == index) {
+                assertEquals("dot " + i, "checked", dots.getChildAt(i).getTag());
+            } else {
+                assertNull("dot " + i, dots.getChildAt(i).getTag());
+            }
+        }
+    }
 }
